The "more" menu rebuilds itself while it is open, for example when the user's role or the stream state changes. Each rebuild throws the user back to the first page of the grid, even if they had swiped to a later one and were about to tap something there. Rebuilds should leave the user on the page they were viewing, without a visible scroll. If the menu has become shorter and that page no longer exists, show the last remaining page. The page indicator must match the page shown. A freshly opened menu still starts on the first page.

The menu here is not static. The comment above the meeting listener says that role, RTMP, self-info and polymeric record changes all rebuild the whole menu, and every rebuild ends in buildPages. That method makes new grids, wraps them in a new MorePagerAdapter and hands it to viewPager.setAdapter. Nothing in it takes note of which page is on screen.

The cause of the jump is the adapter swap. When a ViewPager receives a new adapter in place of an old one, it sets its current item back to 0. That is sensible when the new adapter holds unrelated content, but here it holds nearly the same menu, perhaps with one entry more or less. For the user it looks as if the popup flips back by itself, at a moment decided by somebody else's action in the meeting.

The indicator has a related weakness. It learns the position only through onPageSelected, and the pager does not call that when setAdapter resets it to 0. After a rebuild the pager can therefore be on the first page while the indicator has only been given setNum. Whether the highlighted dot is then right depends on what setNum does with the old selection, which I would still have to check in IndicatorView. I prefer to state the selected page outright and not lean on that.

There is also an awkward detail in setupIndicator: it calls addOnPageChangeListener with a new anonymous listener every time. Since it runs on the first build and again on every rebuild, the listeners pile up on the same pager, and after five rebuilds a single swipe sets the indicator six times. The result is harmless, because they all forward the same index, but restoring a page fires the same callback, so I would be sending each restore through a growing pile. The listener belongs in one field, registered once in initView right after both views are looked up.

For the page itself, the simplest source of truth is the pager. I read viewPager.getCurrentItem() at the top of buildPages, before the adapter is replaced, and pass the value on. I considered a field updated from onPageSelected, but that would be a second copy of something the pager already knows. Reading it early matters: after setAdapter the answer would be 0 whenever an earlier adapter was in place.

Another route is to keep one adapter and tell it that its data changed. The pager would then hold its own position. However, the pages are grid views that are created again on every rebuild, so the adapter would have to report that its old views are no longer valid. That behaviour lives in MorePagerAdapter, and I would have to change it there. Restoring the position after the swap keeps the change inside this fragment and leaves the existing way of building pages alone.

Order matters inside buildPages. The adapter has to be set first, because setCurrentItem needs the new pages to exist. Then setupIndicator runs, so that the indicator has its new number of dots, and only then does restorePage select the page. If the restore came before setNum, onPageSelected could hand the indicator a position it has no dot for yet. I pass false for the smooth scroll argument, since an animated slide from the first page would be just another form of the jump I want to get rid of.

Take nine items with the user on the second page, which is index 1. With 9 / 8 + 1 there are two pages. Today a rebuild with the same nine items ends with the pager on index 0. With the new lines previousPage is 1, Math.min(1, 1) gives 1, and both the pager and the indicator are put on index 1.

Now let one item vanish during the rebuild, say because voting is no longer enabled. Eight items give one page, so previousPage is still 1 but Math.min(1, 0) gives 0. The user lands on the only page left and the indicator is hidden. Without the limit I would rely on the pager to correct an index past the end, while the indicator would be told a wrong one. An empty list gives a page count of 0, for which pageCount - 1 would be negative, so restorePage returns early there.

On the first build the pager has no adapter yet and getCurrentItem returns 0, so a new popup opens on the first page as it does now. I know that the bottom bar presenter creates a new MorePopWindow, sets itself as the item listener and calls show, so nothing carries over from one opening to the next, and I do not want it to. The setter, show, dismissPopup and the listener interface are not touched. The one extra effect on a first build with several pages is that the indicator is told 0 explicitly, which is probably what it shows already.

I keep the position by index, not by item. If an entry appears earlier in the order, the items shift by one cell and the last one on a page may move to the next. Following a particular item would mean identifying it across rebuilds and choosing which of up to eight visible items counts as the one the user looks at. The page index is predictable, and it covers the frequent case where the set of items does not change at all.

A test should open the popup with nine items, move to index 1, trigger a rebuild and expect the pager and the indicator both on index 1. A second case should shrink the list to eight and expect index 0 with the indicator gone. A third should stay on the first page through a rebuild and expect 0, since the pager reports no selection in that case and only the explicit setSelected covers it. It is also worth checking that several rebuilds followed by one swipe lead to a single indicator update from the listener.

@@ -4,8 +4,9 @@
  * feedback, builds the menu through loadMenuItems and registers meeting, chat and QA listeners
  * whose callbacks rebuild that menu. loadMenuItems asks the account service for the auto-login
  * state, then in its callback refills menuItems and pageViews from OEM flags, role, lobby and
- * meeting state, and buildPages splits the list into grids. Feedback taps send a toggle through
- * the meeting handler and dismiss the popup with a fragment transaction. onDestroyView and
+ * meeting state, and buildPages splits the list into grids and keeps the user on the same page.
+ * Feedback taps send a toggle through the meeting handler and dismiss the popup with a fragment
+ * transaction. onDestroyView and
  * onDestroy undo the listener registration and the manual view attachment.
  */
 package app.meeting.more;
@@ -92,6 +93,27 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
+     * Forwards the selected index so the indicator follows the pager. It is registered once in
+     * initView and stays in place when a rebuild swaps the pager adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            indicatorView.setSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Role, RTMP, self-info and polymeric record changes all rebuild the whole menu, because items
      * depend on role, lobby and stream state. Entering the lobby closes the popup instead of
      * rebuilding.
@@ -228,6 +250,8 @@
         LayoutHelper.adjustLayout(windowContent, getContext());
         viewPager = (ViewPager) findView(R.id.viewPager_view);
         indicatorView = (IndicatorView) findView(R.id.indicator_view);
+        // Added here and not in setupIndicator, which runs again on every menu rebuild.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         findView(R.id.v_close).setOnClickListener(this);
 
 
@@ -326,10 +350,12 @@
     }
 
     /**
-     * Pages are created fresh on each rebuild from the current menuItems, and the pager and
-     * indicator are then reset to match.
+     * Pages are created fresh on each rebuild from the current menuItems. The pager and indicator
+     * are then set up to match and put back on the page the user was viewing.
      */
     private void buildPages() {
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        int previousPage = viewPager.getCurrentItem();
         int pageCount;
 
         // This is ceiling division. For example, 8 items give 8 % 8 == 0 and one page, 9 items
@@ -359,12 +385,13 @@
         pagerAdapter = new MorePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
+        // The indicator needs its new page count before a page is selected on it.
         setupIndicator(pageCount);
-    }
-
-    /**
-     * The indicator shows only with two or more pages and is hidden for zero or one. The page
-     * listener forwards the selected index so the indicator follows the pager.
+        restorePage(previousPage, pageCount);
+    }
+
+    /**
+     * The indicator shows only with two or more pages and is hidden for zero or one.
      */
     private void setupIndicator(int pageCount) {
         if (pageCount > 1) {
@@ -373,22 +400,23 @@
         } else {
             indicatorView.setVisibility(View.GONE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicatorView.setSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns the pager to the page shown before a rebuild, or to the last page when the menu has
+     * become too short for it. The move is not animated, so the rebuild does not show as a scroll.
+     */
+    private void restorePage(int previousPage, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.min(previousPage, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        if (pageCount > 1) {
+            // The pager reports no selection when it is already on this page, so the indicator is
+            // set directly.
+            indicatorView.setSelected(page);
+        }
     }
 
     /**
